The save button on the video screen doesn't tell the user where a save stands. After a successful save it keeps the last percentage, and further taps do nothing, with no explanation. After a failure, the old label and bar position stay until the first progress report of the retry. If the activity is recreated, a finished save is forgotten and the video can be saved again.

The button should clearly show not started, downloading, saved and failed. A retry should start visibly from zero, a tap on a saved video should say so, and a saved or failed result should survive recreation.

The save flow keeps its status in two unrelated places. One is the videoSaved flag, which only saveSuccess sets. The other is whatever downProgress or saveError last wrote into tvSave and progressBarH. Nothing ties them together, so the screen can know that the video is saved while the button still shows a percentage.

Take a download whose last report is 97 before it succeeds. Today downProgress writes "97%" and moves the bar to 97, then saveSuccess sets videoSaved to true and touches no view. The button stays at "97%" for the rest of the screen's life, and each further tap reaches the early return and ends silently. To a user that looks like a stuck download. With the new behaviour the same sequence ends with the label "已保存" and the bar at 100, and another tap shows a short toast saying the video is already saved.

The failure path has a smaller version of the same problem. Suppose the bar is at 42 when saveError arrives. The label becomes "保存失败，点击重试" but the bar stays at 42. When the user taps, saveVideo calls downLoad again without touching the button, so the failure text remains until the first progress report. On a slow connection that invites more taps. I want the bar cleared on failure, and the retry to show "0%" as soon as it starts.

The third gap is recreation. videoSaved is an ordinary field, so a rotation that rebuilds the activity resets it to false and the next tap downloads the video again. The views may add to the confusion, because a standard progress bar restores its own position while a plain text view normally does not restore its label. The bar could then come back part-filled beside the initial label.

All three come from having no single notion of where the save stands, so I introduce one: a small private enum with idle, downloading, saved and failed, and one function, showSaveState, that both records the step and draws it. Since that function is the only one that assigns the field, the label, the bar and the logic can't drift apart. The alternative is to keep videoSaved and write a success label in saveSuccess. That fixes the first symptom, but the failed step would still exist only as text on a view, and there would be nothing sensible to put into the saved instance state.

For idle I don't want to guess what the button looks like at rest. The label comes from the layout, and the bar may not rest at zero if it doubles as the button's background. So initView reads both values before attaching the click listener, and idle puts those values back. Failed uses the same resting bar position with the existing retry text. For saved I use 100, since the listener already treats progress as a percentage by showing it with a percent sign and passing the same number to the bar.

The order inside saveVideo matters. The downloading step has to be shown before downLoad is called, because a listener may be called back synchronously, for instance on an immediate error. If the step were set afterwards, it would overwrite the failure with "0%". Setting it first means any result always lands on top.

A progress report could also arrive after the result, if the downloader posts its callbacks separately. Today it would simply replace the failure text with a percentage. I let downProgress draw only while the state is downloading, so a late 100 can't replace either "已保存" or the retry text. A retry moves the state back to downloading before it starts, so its own reports get through.

I deliberately don't use the new state to decide whether a download is running. The present code asks the downloader through isDownloading, and that remains the authority. If a download ended without calling the listener, a check on my own state would lock the button at some percentage forever. Asking the downloader lets the next tap start again, as it does now. A tap during a real download still gets the "下载中" toast and leaves the displayed percentage alone. A newly created downloader still starts without that check, as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate, because the base class probably owns onCreate and calls initView from there. Restoring happens later, after the resting label and bar have been read, and I call super first so that our drawing has the last word over any position the bar restored for itself. The state is stored by name, and an absent or unknown name falls back to idle, so an odd bundle can't crash the screen.

A save that is still downloading is stored as idle. The rebuilt activity has no downloader of its own and receives no callbacks, so a percentage there would never move. The user can start the save again, which is already what a rebuilt screen allows. One limit remains: if the state is stored while a download runs in the background, and the process dies after the download finishes, the screen comes back as idle. Closing that gap would mean recording the result outside the activity, which is more than this screen needs.

The permission check and the explanation dialog currently sit inside the nested click listener and reach back into the activity for everything. Since the saved check in front of them now depends on the state, I move that part into a method of the activity beside saveVideo. The anti-shake test stays in the listener, and the dialog texts, the requested permission and request code 101 stay the same. A saved video is still answered before any permission question, so nobody is asked for storage access they no longer need.

Callers are unaffected. The video list and the works view open this screen through start with a VideoBean, and neither its signature nor the "key_video_bean" extra changes. What users notice is limited to the button: the saved label and full bar, the cleared bar on failure, the immediate "0%", the toast on a saved video, and results that survive recreation. The case of a blank videoUrl keeps its "保存失败" toast and leaves the button as it is, because a retry label would promise something that can't work.

Tests should drive the listener through its sequences and read the two views. Starting a save and reporting 42 should give "42%" and 42; success should then give "已保存" and 100, and a further report of 42 should change nothing. A failure should show the retry text with the bar at its resting position, and a retry should show "0%" before any report. Recreating the activity after success should keep the saved label and refuse another download, while recreating it mid-download should bring back the initial label and allow a new save.

@@ -4,8 +4,9 @@
  * the layout's player view and attaches an ActionClickListener to each button. Saving first checks
  * the write-storage permission. Without it, saving asks under request code 101 and retries from
  * onRequestPermissionsResult once granted. Downloads go through one DownLoadVideo whose listener
- * writes progress and failure into the binding. onResume, onPause and onDestroy forward to the
- * player control.
+ * moves the screen between the SaveState steps, and showSaveState draws each step on the save
+ * button. A finished or failed save survives recreation of the activity. onResume, onPause and
+ * onDestroy forward to the player control.
  */
 package com.garsafen.chat.gsyvideo
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -35,6 +37,11 @@
     BaseActivity<ActivityMakeVideoPlayerBinding, MakeVideoViewModel>() {
     companion object {
         /**
+         * Instance state key for the name of the SaveState to show after recreation.
+         */
+        private const val KEY_SAVE_STATE = "key_save_state"
+
+        /**
          * initView reads the bean back with getSerializableExtra under the same "key_video_bean"
          * key.
          */
@@ -46,12 +53,22 @@
         }
     }
 
+    /**
+     * Steps of the save action. SAVED ends it, while FAILED lets the next click start over.
+     */
+    private enum class SaveState { IDLE, DOWNLOADING, SAVED, FAILED }
+
     lateinit var gsyVideoPlayer: GsyPlayerControl
     private var downLoadVideo: DownLoadVideo? = null
     /**
-     * Set only by saveSuccess; once true, further save clicks return immediately.
-     */
-    private var videoSaved: Boolean = false
+     * Assigned only by showSaveState, which also draws the new step on the save button.
+     */
+    private var saveState: SaveState = SaveState.IDLE
+    /**
+     * Label and bar position of the save button before any save, read in initView.
+     */
+    private var idleSaveText: CharSequence = ""
+    private var idleSaveProgress: Int = 0
     private var videoUrl: String = ""
     private var articleId: Int = 0
     private var coverUrl: String = ""
@@ -91,6 +108,8 @@
                 mDataBinding.gsyVideo
             )
 
+            idleSaveText = mDataBinding.tvSave.text
+            idleSaveProgress = mDataBinding.progressBarH.progress
             mDataBinding.rlSave.setOnClickListener(ActionClickListener(this, 0))
             mDataBinding.tvSecondMakeVideo.setOnClickListener(ActionClickListener(this, 1))
         }
@@ -108,32 +127,7 @@
             when (type) {
                 0 -> {
                     if (!checkAntiShake(view.id)) {
-                        if (activity.videoSaved) {
-                            return
-                        }
-                        // 先检查权限
-                        val hasWritePermission = ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                        // Without permission only the dialog appears, and the request is made from
-                        // its callback. The grant or denial arrives in onRequestPermissionsResult.
-                        if (!hasWritePermission) {
-                            PermissionExplainDialog.show(
-                                activity,
-                                "权限声明",
-                                "存储权限：保存视频，需要访问设备上的照片、媒体内容和文件"
-                            ) {
-                                // 申请存储权限
-                                ActivityCompat.requestPermissions(
-                                    activity,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    101
-                                )
-                            }
-                        } else {
-                            activity.saveVideo()
-                        }
+                        activity.onSaveClick()
                     }
                 }
 
@@ -158,23 +152,82 @@
      */
     private val saveVideoListener = lazy {
         object : DownLoadVideo.SaveVideoListener {
-            @SuppressLint("SetTextI18n")
             override fun downProgress(progress: Int) {
+                // A report that arrives after the result must not overwrite it.
+                if (saveState == SaveState.DOWNLOADING) {
+                    showSaveState(SaveState.DOWNLOADING, progress)
+                }
+            }
+
+            override fun saveSuccess() {
+                showSaveState(SaveState.SAVED)
+            }
+
+            override fun saveError(errorMsg: String) {
+                // Only SAVED blocks the save button, so the next click runs saveVideo again.
+                showSaveState(SaveState.FAILED)
+            }
+
+        }
+    }
+
+    /**
+     * Records the step and draws it on the save button. progress is used only by DOWNLOADING.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSaveState(state: SaveState, progress: Int = 0) {
+        saveState = state
+        when (state) {
+            SaveState.IDLE -> {
+                mDataBinding.tvSave.text = idleSaveText
+                mDataBinding.progressBarH.progress = idleSaveProgress
+            }
+
+            SaveState.DOWNLOADING -> {
                 // For example, progress 42 shows "42%" and sets the bar to 42.
                 mDataBinding.tvSave.text = "$progress%"
                 mDataBinding.progressBarH.progress = progress
             }
 
-            override fun saveSuccess() {
-                videoSaved = true
-            }
-
-            override fun saveError(errorMsg: String) {
-                // videoSaved stays false, so the next click on the save button runs saveVideo
-                // again.
+            SaveState.SAVED -> {
+                mDataBinding.tvSave.text = "已保存"
+                mDataBinding.progressBarH.progress = 100
+            }
+
+            SaveState.FAILED -> {
                 mDataBinding.tvSave.text = "保存失败，点击重试"
-            }
-
+                mDataBinding.progressBarH.progress = idleSaveProgress
+            }
+        }
+    }
+
+    private fun onSaveClick() {
+        if (saveState == SaveState.SAVED) {
+            ToastUtils.showShort("视频已保存")
+            return
+        }
+        // 先检查权限
+        val hasWritePermission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (hasWritePermission) {
+            saveVideo()
+            return
+        }
+        // Without permission only the dialog appears, and the request is made from its callback.
+        // The grant or denial arrives in onRequestPermissionsResult.
+        PermissionExplainDialog.show(
+            this,
+            "权限声明",
+            "存储权限：保存视频，需要访问设备上的照片、媒体内容和文件"
+        ) {
+            // 申请存储权限
+            ActivityCompat.requestPermissions(
+                this@MakeVideoPlayerActivity,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                101
+            )
         }
     }
 
@@ -187,12 +240,13 @@
         // isDownloading is true and otherwise start a new download.
         if (downLoadVideo == null) {
             downLoadVideo = DownLoadVideo()
-            downLoadVideo?.downLoad(this, videoUrl, saveVideoListener.value)
         } else if (downLoadVideo!!.isDownloading) {
             ToastUtils.showShort("下载中")
-        } else {
-            downLoadVideo?.downLoad(this, videoUrl, saveVideoListener.value)
-        }
+            return
+        }
+        // Shown before the download starts, so that an immediate result is drawn over it.
+        showSaveState(SaveState.DOWNLOADING)
+        downLoadVideo?.downLoad(this, videoUrl, saveVideoListener.value)
     }
 
     override fun onActivityResult(
@@ -228,6 +282,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets no callbacks from a running download, so that step is kept as
+        // IDLE and the video can be saved again.
+        val keptState = if (saveState == SaveState.DOWNLOADING) SaveState.IDLE else saveState
+        outState.putString(KEY_SAVE_STATE, keptState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may restore an old bar position, so the step is drawn after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val stateName = savedInstanceState.getString(KEY_SAVE_STATE)
+        showSaveState(SaveState.values().firstOrNull { it.name == stateName } ?: SaveState.IDLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         gsyVideoPlayer.onDestroy()
